The topic picker shows every followed team and every matchup in one long list with no way to narrow it down. Users with many teams have to scroll to find the team or game they want to comment on. The list should support a text query that keeps only matching team rows and matching games, where a game matches on either team's abbreviation. The "Matchups" heading should appear only when at least one game sits under it. That applies to the full list and to any filtered one, so the heading never sits alone over an empty section.

Today `collectionFromChatResponse` builds the rows in a fixed shape. It adds one `GameChatObject` per team, then a "Matchups" header built with the name-only constructor, then one object per game. A comment says outright that the header goes in even when the response has no games. Nothing in the class can pick rows by text. The only consumers of a row are the adapter, which draws it according to `type`, and `getIntent`, which packs type, name and id for the activity that receives the result. The activity builds its adapter straight from `collectionFromChatResponse(chatResponse)`, so whatever this method returns is exactly what the user scrolls through.

Filtering belongs here rather than in the activity because only this class knows what a row means. A team row's text is `name`. A game row's `name` is the away and home abbreviations joined with " vs. ". A header is layout, not content. If the activity filtered on `name` directly, "vs" would match every game, and headers would be kept or dropped by accident. So I want each row to carry its own lower-cased search text, filled in by the constructor that already knows its kind.

For a team that text is `team.getName()`. For a game it is the away and home abbreviations separated by a space, not `name`, so the literal " vs. " never becomes a hit. Headers get no search text. I build the text with a small helper that lowercases with `Locale.US`, so matching does not shift with the device locale. The same helper skips null parts, so a team without a name gives an empty string and a game missing an abbreviation gives just the other abbreviation, rather than "null" or a crash. `Locale` is the only new import.

Matching is a public `matches(String query)`. A null or blank query after trimming matches every non-header row. Otherwise the trimmed, lower-cased query must occur as a substring of the row's search text. A header never matches on its own. I considered matching only at the start of a word. Substring matching is simpler and still finds "BOS" inside "BOS TOR", and the data here is short enough that false hits are rare.

The static filter walks an existing collection in order and keeps the layout rules the builder uses. When it meets a header, it holds it as pending instead of emitting it. When a later non-header row matches, it emits the pending header first, clears it, and then emits the row. A header whose section has no matching rows before the next header or the end of the list is therefore dropped. The teams come before any header, so matching teams come out bare, just as they do now. The result is a fresh `ArrayList`, and the input is left untouched, so the activity can keep the full list and refilter it as the query changes.

The builder gets the same rule. It collects the games into their own list first and adds the "Matchups" header and the games only when that list is non-empty. I gather them into a list instead of asking the response whether it has games, because the only thing I rely on is that `getGames()` can be iterated with for-each. This changes one visible result: a response with teams but no games no longer ends with a lone "Matchups" row. That is the stated goal, and the old comment about it becomes false. I replace that comment, and the file's header comment, which also describes the always-present header.

Example one: a single team "Lakers" and a single game with away "AAA" and home "BBB". The current builder returns Lakers, Matchups, "AAA vs. BBB". The new builder returns the same three rows. Filtering that list with "bb" gives Matchups, "AAA vs. BBB". Filtering it with "lak" gives only Lakers, because the held header is never followed by a matching game. Filtering it with "vs" gives nothing, since neither search text contains it. A query of "  " returns all three rows unchanged.

Example two: the same team and no games. The current builder returns Lakers, Matchups. The new one returns only Lakers, and the adapter no longer draws a section title over an empty section.

Nothing else moves. The type constants, the public fields, the constructors' signatures, `getIntent` and the order of teams and games are all as before. The adapter keeps reading `type`, `name`, `logo` and the team fields. The new field is private and only read by `matches`. Wiring a search box in the activity to call the filter and reset the adapter's items still has to happen there. Since `addItem` exists on the adapter, that is probably straightforward, but it is outside this class.

Tests should pin down the following. A blank or null query keeps every row and every header that has rows under it. A game matches on either abbreviation regardless of case, but not on "vs". A header survives only when a matching row follows it before the next header. A response without games yields no "Matchups" row. The input collection is unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Holds one row for the chat list, built as a header, a team or a game depending on which
  * constructor is used, with the type field recording which. collectionFromChatResponse lays them
- * out as all teams, then one "Matchups" header, then all games, and getIntent packs the type, name
- * and id into intent extras.
+ * out as all teams, then a "Matchups" header followed by all games when there are any, and
+ * getIntent packs the type, name and id into intent extras. filter narrows such a list to the rows
+ * matching a text query, keeping a header only when a matching row follows it.
  */
 package com.lorvalix.android.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Class for handling objects going into the GameChatAdapter.
@@ -42,6 +44,11 @@
     public String homeTeamName;
     public String awayTeamName;
 
+    /**
+     * Lower-cased text a row is matched against when filtering. Stays null for headers.
+     */
+    private String searchText;
+
     public GameChatObject(String name) {
         this.type = HEADER_TYPE;
         this.name = name;
@@ -52,6 +59,7 @@
         this.name = team.getName();
         this.logo = team.getImageUri();
         this.id = team.getId();
+        this.searchText = toSearchText(team.getName());
     }
 
     public GameChatObject(GameBase base) {
@@ -64,6 +72,7 @@
         // Away team comes first: away abbreviation "AAA" and home "BBB" give "AAA vs. BBB".
         this.name = base.getAwayTeam().getTeamAbbrv() + " vs. " + base.getHomeTeam().getTeamAbbrv();
         this.id = base.getId();
+        this.searchText = toSearchText(this.awayTeamName, this.homeTeamName);
     }
 
     public static Collection<GameChatObject> collectionFromChatResponse(ChatResponse chatResponse) {
@@ -71,10 +80,14 @@
         for (Team team : chatResponse.getTeams()) {
             list.add(new GameChatObject(team));
         }
-        // This header is added even when the response has no games.
-        list.add(new GameChatObject("Matchups"));
+        Collection<GameChatObject> games = new ArrayList<GameChatObject>();
         for (GameBase game : chatResponse.getGames()) {
-            list.add(new GameChatObject(game));
+            games.add(new GameChatObject(game));
+        }
+        // The header only appears when at least one game follows it.
+        if (!games.isEmpty()) {
+            list.add(new GameChatObject("Matchups"));
+            list.addAll(games);
         }
         return list;
     }
@@ -87,4 +100,52 @@
         intent.putExtra("gameChatId", id);
         return intent;
     }
+
+    /**
+     * Tells whether this row fits a search query. A null or blank query matches every team and
+     * game; headers never match on their own.
+     */
+    public boolean matches(String query) {
+        if (type == HEADER_TYPE) {
+            return false;
+        }
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        return searchText != null && searchText.contains(query.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the rows of the given list that match the query, in their original order. A header
+     * is kept only when at least one matching row follows it before the next header.
+     */
+    public static Collection<GameChatObject> filter(Collection<GameChatObject> objects, String query) {
+        Collection<GameChatObject> filtered = new ArrayList<GameChatObject>();
+        GameChatObject pendingHeader = null;
+        for (GameChatObject object : objects) {
+            if (object.type == HEADER_TYPE) {
+                pendingHeader = object;
+            } else if (object.matches(query)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(object);
+            }
+        }
+        return filtered;
+    }
+
+    private static String toSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.toLowerCase(Locale.US));
+            }
+        }
+        return builder.toString();
+    }
 }
